The shared-screen zoom only reacts to pinching. To look at a detail, the user has to pinch and then drag the area into view. To get back, they have to pinch all the way out, or wait for the screen to call the reset.

A double tap should zoom in on the tapped spot. This is the gesture people expect from image and document viewers. A double tap while zoomed in should return to the original size and position.

At the original size, single taps should still reach the shared content as they do today. Only the second tap of a double tap should be taken from it.

Today the layout keeps one cumulative `scale`, changes it only from `onScale` of the `ScaleGestureDetector` and from `resetView`, and pans through the child's translation in `onTouchEvent`. Whether the layout sees a touch at all is decided in `onInterceptTouchEvent`. That method returns true only for multi-finger events or when `scale > SCALE_MIN`. So at the original size a one-finger tap goes to the child, and the layout never learns that it happened. The only ways back to 1x are pinching out or a caller invoking `resetView`, which the meeting fragment does.

That interception rule is the real obstacle to a double tap. I could feed a `GestureDetector` from `onTouchEvent`, but at scale 1 the first tap never arrives there if the child consumes it. Even feeding it from `onInterceptTouchEvent` is unreliable. Once a gesture is intercepted, the rest of it goes straight to `onTouchEvent`. If the child ignores a DOWN, both methods would see parts of the same stream, so some events would be counted twice and others not at all.

The one method that sees every event of every gesture, in order and exactly once, is `dispatchTouchEvent`. I will override it to watch taps and then hand off to `super.dispatchTouchEvent(ev)`, so nothing about normal delivery changes. It works out whether the current gesture is a tap and whether the ACTION_DOWN that starts it completes a double tap. Since `super.dispatchTouchEvent` consults `onInterceptTouchEvent` on every ACTION_DOWN, a flag set just before that call can make the layout take the second DOWN away from the child. The interception rule becomes "more than one pointer, zoomed in, or a pending double tap".

The tap tracking is done by hand. On ACTION_DOWN the gesture completes a double tap if three things hold:
- the previous gesture ended as a tap;
- this DOWN comes no later than `ViewConfiguration.getDoubleTapTimeout()` after that tap's UP;
- it lies within the scaled double-tap slop of that UP.

A gesture stops counting as a tap in two cases: a MOVE drifts further than the scaled touch slop from its DOWN point, or a second pointer comes down. On ACTION_UP I record time and position and whether the gesture was a tap. On ACTION_CANCEL I forget the last tap. Both slops are read once in the constructor from `ViewConfiguration.get(context)` and stored squared, so the checks compare squared distances without a square root. The two shorter constructors chain to the three-argument one, so those final fields are always set.

The tap that completes a double tap must not itself count as a first tap. Otherwise a triple tap would zoom in and immediately zoom back out. So on ACTION_UP the recorded tap is `!tapMoved && !doubleTapPending`, and the pending flag is cleared there and on ACTION_CANCEL. Clearing it on UP before calling super is safe. After the layout intercepts the DOWN, `onInterceptTouchEvent` is not consulted again for that gesture, and `onTouchEvent` does not look at the flag for UP.

In `onTouchEvent`, ACTION_DOWN checks the flag. If a double tap is pending, it toggles the zoom around the touch point and sets `dragging` to false. The remainder of that press then only updates `lastX` and `lastY` and does not pan, because the move branch requires `dragging`. Without this, the small movement most fingers make while lifting would shift the freshly zoomed picture.

The existing block that asks the parent not to intercept still runs after the toggle. When the double tap has just zoomed in, `scale` is already above `SCALE_MIN`, so the pager is kept out for the rest of that press, as it would be for any touch while zoomed.

The toggle goes into a private helper next to `getContent`. If the layout is zoomed in, it simply calls `resetView`, which already restores scale and translation. That is the documented "back to original" path, so there is no reason to duplicate it.

If the layout is at the original size, it zooms to a fixed level, a new constant `DOUBLE_TAP_SCALE` of 2, which sits inside the 1 to `SCALE_MAX` range. The tapped point of the content should stay under the finger rather than the zoom happening around the middle. `clampTranslation` already relies on the default centre pivot. Under that pivot, a child point at offset p from the child's centre appears at centre + translation + scale·p, with the centre taken in layout coordinates from `getLeft`/`getTop` plus half the size. Holding the focus point fixed while the scale goes from s to s' gives a new translation of (focus − centre) − (focus − centre − translation)·s'/s. After that, `clampTranslation` keeps the content covering the layout.

Here is an example with a child 1000 px wide at left 0, so its centre is 500, and translation 0. Today a double tap at x = 800 does nothing to the zoom: the child receives both taps. With the change, the ratio is 2 and the new translation X is 300 − 300·2 = −300. The clamp limit at scale 2 is 1000·(2 − 1)/2 = 500, so −300 stands. The content point that was under the finger, 300 px right of centre, now appears at 500 − 300 + 2·300 = 800, exactly under the finger.

A tap at the right edge, x = 1000, gives 500 − 500·2 = −500, exactly the limit. Vertical works the same way. A second double tap anywhere then goes through `resetView` and returns to scale 1 with zero translation.

I decided against routing the double tap through the pinch code or giving `onScale` a focus point as well. The pinch path is untouched, so its current behaviour stays exactly as it is. I also chose not to animate the jump. `resetView` is instant, and an animation would bring in state that competes with pinching and dragging mid-flight.

One behavioural cost is deliberate. At scale 1 the child still gets the first tap of a double tap, both its DOWN and its UP, but it no longer gets the second one. That seems right for shared-screen content: a double tap there now means "zoom". Single taps, long presses and drags still pass through unchanged, because nothing else alters the interception result at scale 1. Callers are unaffected too. The meeting fragment only binds the view and calls `resetView`, whose signature and effect stay the same.

Several comments become false and need mending. The file's header says the child is cut off from touches only during multi-finger gestures or while zoomed in; that gains the double-tap case. The same goes for the comment inside `onInterceptTouchEvent`. The Chinese class javadoc gets a clause on double-tap zoom and restore. The new code needs an import of `android.view.ViewConfiguration`.

A test should pin down the following:
- Two quick taps close together at scale 1 zoom to 2 with the tapped point preserved, as in the 800 → −300 example.
- A second double tap restores scale 1 and zero translation.
- Taps too far apart in time or space, a first gesture that moved beyond the touch slop, and a pinch followed by a tap do not trigger a double tap.
- A triple tap zooms in once rather than toggling twice.
- The finger of the second tap does not pan the content.

@@ -1,7 +1,9 @@
 /*
  * Tracks one cumulative scale for the first child and applies it with setScaleX and setScaleY,
  * while panning moves the child through its translation. The child is cut off from touches only
- * during multi-finger gestures or while zoomed in. onTouchEvent then feeds every event to the
+ * during multi-finger gestures, while zoomed in, or for the second tap of a double tap, which
+ * dispatchTouchEvent recognises before the child sees it; that tap toggles between the original
+ * size and DOUBLE_TAP_SCALE around the tapped point. onTouchEvent then feeds every event to the
  * ScaleGestureDetector, whose onScale callback changes the scale, and handles single-finger drags
  * itself. After each zoom or drag, clampTranslation limits the offset to what the current scale
  * allows.
@@ -13,15 +15,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 共享画面缩放布局：双指缩放其子 View（1 到 SCALE_MAX 倍），放大后单指拖动查看，
- * resetView 恢复原始大小和位置。
+ * resetView 恢复原始大小和位置；双击在点击处放大到 DOUBLE_TAP_SCALE 倍，放大时双击则恢复。
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float SCALE_MIN = 1f;
     private static final float SCALE_MAX = 4f;
+    /** Scale a double tap zooms to from the original size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -32,6 +37,18 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
+    /** Whether the previous gesture ended as a tap, so the next ACTION_DOWN may complete a double tap. */
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapMoved;
+    /** Set on the second ACTION_DOWN of a double tap and cleared when that gesture ends. */
+    private boolean doubleTapPending;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -44,12 +61,63 @@
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps are tracked here because at the original size single-finger touches go to the
+        // child, so onTouchEvent never sees the first tap of a double tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float dx = ev.getX() - lastTapX;
+                float dy = ev.getY() - lastTapY;
+                doubleTapPending = hasLastTap
+                        && ev.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && dx * dx + dy * dy <= doubleTapSlopSquare;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapMoved = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - tapDownX;
+                float dy = ev.getY() - tapDownY;
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    tapMoved = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tap that completed a double tap does not start another one.
+                hasLastTap = !tapMoved && !doubleTapPending;
+                lastTapUpTime = ev.getEventTime();
+                lastTapX = ev.getX();
+                lastTapY = ev.getY();
+                doubleTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hasLastTap = false;
+                doubleTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Two fingers always zoom; one finger pans only while zoomed in.
-        return ev.getPointerCount() > 1 || scale > SCALE_MIN;
+        // Two fingers always zoom; one finger pans only while zoomed in; the second tap of a
+        // double tap is taken from the child to toggle the zoom.
+        return doubleTapPending || ev.getPointerCount() > 1 || scale > SCALE_MIN;
     }
 
     @Override
@@ -62,7 +130,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                dragging = true;
+                if (doubleTapPending) {
+                    // The second tap only toggles the zoom; the finger does not pan afterwards.
+                    toggleZoom(event.getX(), event.getY());
+                    dragging = false;
+                } else {
+                    dragging = true;
+                }
                 // 放大时阻止父布局（ViewPager）拦截滑动
                 if (scale > SCALE_MIN && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,6 +214,35 @@
     }
 
     /**
+     * Zooms to DOUBLE_TAP_SCALE around the given point when at the original size, otherwise
+     * returns to the original size and position.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        View child = getContent();
+        if (child == null) {
+            return;
+        }
+        if (scale > SCALE_MIN) {
+            resetView();
+            return;
+        }
+        // With the centre pivot, the child point under the focus sits (focus - centre -
+        // translation) / scale from the child's centre; keeping it under the focus at the new
+        // scale gives the new translation.
+        float centreX = child.getLeft() + child.getWidth() / 2f;
+        float centreY = child.getTop() + child.getHeight() / 2f;
+        float ratio = DOUBLE_TAP_SCALE / scale;
+        float translationX = focusX - centreX - (focusX - centreX - child.getTranslationX()) * ratio;
+        float translationY = focusY - centreY - (focusY - centreY - child.getTranslationY()) * ratio;
+        scale = DOUBLE_TAP_SCALE;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(translationX);
+        child.setTranslationY(translationY);
+        clampTranslation(child);
+    }
+
+    /**
      * Keeps the scaled child covering this layout: it may move by at most the part that overflows.
      */
     private void clampTranslation(View child) {
